The audio preview only behaves when the track loads quickly and nothing goes wrong. Tapping play while the file is still loading can crash, and leaving the screen during loading lets the sound start in the background. A file that fails to play is shown as played to the end, and the next tap can crash.

Taps on the play button and seek bar should do nothing until the track is ready. Loading that finishes in the background should wait for the return. A file that cannot be opened or played should show a visible play button at time zero, without an exception reaching the caller for a failed open, and tapping should try again from the start.

The view decides what it may do from three booleans: `prepared`, `hasDataSource` and `ended`. Together they describe only part of what a `MediaPlayer` can be doing. Nothing records that preparation is under way, nothing records that the player has failed, and `ended` covers both a finished track and a pause made by the user. Each of the faults I want to remove sits in one of those gaps.

The first gap is loading. `setFile` calls `startPlayback`, which finds `prepared` false and `hasDataSource` true, so it calls `prepareAsync`. If the user taps the button before `onPrepared` arrives, `onControlClick` sees that the player is not playing and calls `startPlayback` again. Both flags still have the same values, so `prepareAsync` is called a second time on a player that is already preparing, and `MediaPlayer` answers that with an `IllegalStateException`.

The seek bar has a similar problem at the same moment. `onProgressChanged` reads `mediaPlayer.duration` on every change of progress, whether it comes from the timer or from a finger. `MediaPlayer` documents that call as invalid before preparation, and making it then moves the player into its error state. So a touch on the bar during loading can spoil a file that would have played. The end of a drag probably also seeks the player, which is equally invalid at that point.

The second gap is the lifecycle. `onPause` acts only when `prepared` is true, so leaving the screen during loading leaves no trace. `onPrepared` then calls `beginPlayback` unconditionally, and sound starts behind whatever the user is now looking at. `onResume` cannot help, because by then the track is already running.

The third gap is failure. The constructor registers listeners for preparation and completion, but none for errors. In that case `MediaPlayer` reports an error through the completion listener, so a broken file reaches `showPlaybackEnded`, which copies the total time into the elapsed time and sets the bar to 100. The next tap goes through `startPlayback` into either `prepareAsync` or `start` on a player in the error state, and both throw.

I could add a `preparing` flag and a `failed` flag beside the existing three. That would silence the individual crashes, but five booleans allow many combinations that mean nothing, and every handler would have to test the right subset. I prefer one `PlaybackState` value with seven cases: `IDLE`, `PREPARING`, `PLAYING`, `SUSPENDED`, `PAUSED`, `ENDED` and `FAILED`. The handlers then ask one question, and the `when` in `onControlClick` names every case.

Two properties of the state are needed in several places, so I attach them to the enum. `ready` says that the track is loaded and the player can be started, sought or stopped. `keepsControls` says that the play button must stay on screen, and it is true for `PAUSED`, `ENDED` and `FAILED`. The first two are the situations in which `ended` blocks container taps today, so toggling the button by tapping the container keeps working as it does now, including during loading.

All transitions go through `changeState`, which also enables the seek bar exactly when the new state is `ready`. A disabled `SeekBar` ignores touches, so no drag can begin before the track is loaded or after a failure. It may look dimmed for that time, which I think is the honest signal. Progress can also be set from code, as `showPlaybackFailed` does when it moves the bar to 0, so disabling alone is not enough. `onProgressChanged` therefore multiplies by `trackDuration`, which `onPrepared` stores, and no longer queries the player.

Splitting the pause is what makes the lifecycle simple. `pausePlayback` takes the state it should leave behind: `PAUSED` from the button and `SUSPENDED` from `onPause`. `onResume` restarts only a `SUSPENDED` playback, so a pause by the user still survives a trip away from the screen. For loading I also need to know whether the host is in the foreground when `onPrepared` arrives, and `hostPaused` holds that. It starts as false and becomes true only in `onPause`, because the view may be used without being registered as a lifecycle observer, and such a view must still start by itself.

For failures I register an error listener that returns true, which stops `MediaPlayer` from passing the error on as a completion. `showPlaybackFailed` cancels the pending hide, shows the play icon, stops the timer and puts the bar and the elapsed time back to zero. A tap in `FAILED` resets the player, which leaves the error state but keeps the listeners, and opens the remembered path again. The hide countdown has to be scheduled before that retry, because opening can fail at once and the failure must be able to cancel it.

Opening can also fail synchronously, since `setDataSource` throws an `IOException` for a file it cannot read. `FilePreviewActivity` simply creates the view and calls `setFile(path)`, so I treat that exception as the same failure and do not let it escape. Only the retry calls `reset`. Calling `setFile` again on a player that already has a source is a separate question, and I leave its present behaviour alone.

Some smaller races follow from callbacks being queued. `pausePlayback` checks `isPlaying` before it calls `pause`, because the player may already have completed or failed while the callback is still waiting. That callback then replaces the paused state with `ENDED` or `FAILED`. `updateProgress` runs only in `PLAYING`, and `onDestroy` moves to `IDLE` before `release`, so a tick already posted to the UI thread does not query a released player. `stop` is called only when the state is `ready`, so it is skipped after a failure has been reported.

Take a 200000 ms track where the user taps once while it loads. Today the tap calls `prepareAsync` again and throws. With the state at `PREPARING`, the tap falls into the empty branch, and `onPrepared` later sets `trackDuration` to 200000 and starts playback. At progress 25 the elapsed time is 200000 * 25 / 100, which is 50000 ms, as before. Now take a file that cannot be decoded. Today the bar jumps to 100 and the next tap throws, whereas the new code leaves the bar at 0 and the tap prepares the file again.

A test should pin down the order of events more than the drawing. It should cover a tap between `setFile` and `onPrepared`, and `onPause` before `onPrepared` followed by `onResume`, with `start` called only after the resume. It should also check that a user pause is not undone by `onResume`, that an error leaves the button visible with the bar disabled at 0, and that a tap after an error leads to playback once preparation succeeds. An unreadable file passed to `setFile` should end in that same failed display, without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a local audio file with a play/pause button, a seek bar and elapsed and total times, all
- * driven by one MediaPlayer. setFile sets the data source and calls startPlayback, which prepares
- * asynchronously; onPrepared then fills in the total time and begins playback. While playing, a
- * Timer ticks every 100 ms and posts updateProgress to the UI thread, which moves the seek bar as
- * a percentage of the duration. The flags prepared, hasDataSource and ended are shared by the
- * touch, seek, progress and lifecycle handlers, and the lifecycle methods only run once the view
- * is added as an observer to a lifecycle.
+ * driven by one MediaPlayer. setFile opens the file and prepares it asynchronously; onPrepared
+ * then fills in the total time and begins playback, or leaves that to onResume if the host was
+ * paused in the meantime. While playing, a Timer ticks every 100 ms and posts updateProgress to
+ * the UI thread, which moves the seek bar as a percentage of the duration. A single PlaybackState
+ * is shared by the touch, seek, progress and lifecycle handlers, and the lifecycle methods only
+ * run once the view is added as an observer to a lifecycle. After a failure the play button opens
+ * the file again.
  */
 package com.tencent.edu.module.course.task.courseware
 
@@ -25,6 +26,7 @@
 import com.tencent.edu.common.utils.StringUtil
 import kotlinx.android.synthetic.main.layout_preview_audio.view.*
 import java.io.File
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -44,15 +46,38 @@
     private lateinit var mediaPlayer: MediaPlayer
     private var progressTimer: Timer? = null
     /**
-     * Set only in onPrepared; until then startPlayback calls prepareAsync instead of start.
-     */
-    private var prepared = false
-    private var hasDataSource = false
-    /**
-     * True after completion, after a seek to the end, or after the user pauses; it blocks progress
-     * updates, container taps and auto-resume.
-     */
-    private var ended = false
+     * ready: the track is loaded, so the player can be started, sought and stopped.
+     * keepsControls: the play button has to stay on screen, so container taps are ignored.
+     */
+    private enum class PlaybackState(val ready: Boolean, val keepsControls: Boolean) {
+        /** No file has been opened, or the player has been released. */
+        IDLE(false, false),
+        PREPARING(false, false),
+        PLAYING(true, false),
+        /** Held back by the lifecycle; onResume continues it. */
+        SUSPENDED(true, false),
+        /** Paused by the user; only the user continues it. */
+        PAUSED(true, true),
+        /** Reached by completion or by a seek to the end. */
+        ENDED(true, true),
+        /** The file could not be opened or played; a click on the button tries again. */
+        FAILED(false, true)
+    }
+
+    /**
+     * Changed only through changeState, which keeps the seek bar in step with it.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * True between onPause and onResume; it stays false if the view observes no lifecycle.
+     */
+    private var hostPaused = false
+    private var filePath: String? = null
+    /**
+     * Duration in milliseconds, stored in onPrepared because the player can't be asked for it
+     * before that or after a failure.
+     */
+    private var trackDuration = 0
     /**
      * Highest position shown since the last beginPlayback; updateProgress uses it to drop readings
      * that go backwards.
@@ -64,12 +89,24 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer.setOnPreparedListener { onPrepared(it) }
         mediaPlayer.setOnCompletionListener { onCompletion(it) }
+        mediaPlayer.setOnErrorListener { _, what, extra -> onError(what, extra) }
     }
 
     private fun onPrepared(mp: MediaPlayer) {
-        prepared = true
-        preview_total_time.text = StringUtil.millisToStringShort(mp.duration.toLong())
-        beginPlayback()
+        trackDuration = mp.duration
+        preview_total_time.text = StringUtil.millisToStringShort(trackDuration.toLong())
+        if (hostPaused) {
+            changeState(PlaybackState.SUSPENDED)
+        } else {
+            beginPlayback()
+        }
+    }
+
+    private fun onError(what: Int, extra: Int): Boolean {
+        Log.e(TAG, "onError what=$what extra=$extra")
+        showPlaybackFailed()
+        // Returning true keeps MediaPlayer from reporting the failure as a completion.
+        return true
     }
 
     private fun onCompletion(mp: MediaPlayer) {
@@ -78,11 +115,12 @@
 
     private fun initView() {
         View.inflate(context, R.layout.layout_preview_audio, this)
+        preview_seek_bar.isEnabled = playbackState.ready
         preview_seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Maps progress 0..100 to milliseconds, e.g. a 200000 ms track at progress 25
                 // gives 50000. It runs for timer updates as well as user drags.
-                val time = mediaPlayer.duration * progress / PROGRESS_MAX
+                val time = trackDuration * progress / PROGRESS_MAX
                 preview_seek_time.text = StringUtil.millisToStringShort(time.toLong())
             }
 
@@ -111,15 +149,25 @@
     }
 
     private fun onControlClick(v: View) {
-        // Pausing also sets ended, so while paused, container taps are ignored and the button
-        // stays visible because the pending hide is cancelled.
-        if (mediaPlayer.isPlaying) {
-            ended = true
-            pausePlayback()
-            cancelHideControls()
-        } else {
-            startPlayback()
-            scheduleHideControls()
+        when (playbackState) {
+            PlaybackState.PLAYING -> {
+                // While paused, container taps are ignored and the button stays visible because
+                // the pending hide is cancelled.
+                pausePlayback(PlaybackState.PAUSED)
+                cancelHideControls()
+            }
+            PlaybackState.SUSPENDED, PlaybackState.PAUSED, PlaybackState.ENDED -> {
+                beginPlayback()
+                scheduleHideControls()
+            }
+            PlaybackState.FAILED -> {
+                // Scheduled first, so that a retry that fails at once can cancel the hide.
+                scheduleHideControls()
+                retryPlayback()
+            }
+            PlaybackState.IDLE, PlaybackState.PREPARING -> {
+                // Nothing to play yet; onPrepared starts the playback.
+            }
         }
     }
 
@@ -128,7 +176,7 @@
      * the button, and each toggle restarts the 3 s hide countdown.
      */
     private fun onContainerTouch(v: View, event: MotionEvent): Boolean {
-        if (ended) {
+        if (playbackState.keepsControls) {
             return true
         }
         when (event.action) {
@@ -159,38 +207,67 @@
         removeCallbacks(hideControlsTask)
     }
 
-    private fun pausePlayback() {
+    private fun changeState(newState: PlaybackState) {
+        playbackState = newState
+        preview_seek_bar.isEnabled = newState.ready
+    }
+
+    private fun pausePlayback(nextState: PlaybackState) {
+        changeState(nextState)
         preview_ctrl.setImageResource(R.drawable.ic_preview_play)
         stopProgressTimer()
-        mediaPlayer.pause()
+        // The player may have completed or failed already, with the callback still queued.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
     }
 
     private fun showPlaybackEnded() {
         cancelHideControls()
         preview_ctrl.setImageResource(R.drawable.ic_preview_play)
         preview_ctrl.visibility = View.VISIBLE
-        ended = true
+        changeState(PlaybackState.ENDED)
         stopProgressTimer()
         // Pins the display at the end: time equal to the total and the bar at 100.
         preview_seek_time.text = preview_total_time.text
         preview_seek_bar.progress = PROGRESS_MAX
     }
 
-    private fun startPlayback() {
-        // Without a data source nothing happens. Once prepared, playback starts directly; before
-        // that it starts later from onPrepared.
-        if (prepared) {
-            beginPlayback()
-        } else if (hasDataSource) {
-            mediaPlayer.prepareAsync()
-        }
+    private fun showPlaybackFailed() {
+        cancelHideControls()
+        changeState(PlaybackState.FAILED)
+        preview_ctrl.setImageResource(R.drawable.ic_preview_play)
+        preview_ctrl.visibility = View.VISIBLE
+        stopProgressTimer()
+        // A retry plays from the start, so the display goes back there as well.
+        preview_seek_bar.progress = 0
+        preview_seek_time.text = StringUtil.millisToStringShort(0L)
+    }
+
+    private fun openFile(path: String) {
+        try {
+            mediaPlayer.setDataSource(path)
+        } catch (e: IOException) {
+            Log.e(TAG, "openFile failed", e)
+            showPlaybackFailed()
+            return
+        }
+        changeState(PlaybackState.PREPARING)
+        mediaPlayer.prepareAsync()
+    }
+
+    private fun retryPlayback() {
+        val path = filePath ?: return
+        // reset leaves the error state and keeps the listeners.
+        mediaPlayer.reset()
+        openFile(path)
     }
 
     private fun beginPlayback() {
         preview_ctrl.setImageResource(R.drawable.ic_preview_pause)
         // Reset to 0 so the first tick after a restart or a seek is accepted.
         lastPosition = 0
-        ended = false
+        changeState(PlaybackState.PLAYING)
         startProgressTimer()
         mediaPlayer.start()
     }
@@ -210,7 +287,7 @@
     }
 
     private fun updateProgress() {
-        if (ended) {
+        if (playbackState != PlaybackState.PLAYING) {
             return
         }
         // 播放位置比上次记录的小时，丢弃此次更新
@@ -230,10 +307,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         Log.e(TAG, "onDestroy")
-        // stop is only called after preparation has completed; release is always called.
-        if (prepared) {
+        // stop is only called while the track is loaded; release is always called.
+        if (playbackState.ready) {
             mediaPlayer.stop()
         }
+        changeState(PlaybackState.IDLE)
         mediaPlayer.release()
         progressTimer?.cancel()
     }
@@ -241,20 +319,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(owner: LifecycleOwner) {
         Log.e(TAG, "onPause")
-        if (prepared) {
-            // pausePlayback does not set ended, so onResume restarts this playback.
-            if (mediaPlayer.isPlaying) {
-                pausePlayback()
-            }
+        // While this is set, onPrepared leaves the start of playback to onResume.
+        hostPaused = true
+        if (playbackState == PlaybackState.PLAYING) {
+            pausePlayback(PlaybackState.SUSPENDED)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
         Log.e(TAG, "onResume")
-        // A pause made by the user sets ended, so it is not undone here.
-        if (prepared && !ended) {
-            startPlayback()
+        hostPaused = false
+        // A pause made by the user leaves PAUSED, so it is not undone here.
+        if (playbackState == PlaybackState.SUSPENDED) {
+            beginPlayback()
         }
     }
 
@@ -266,8 +344,7 @@
         }
         preview_name.text = file.name
         preview_size.text = StringUtil.getFileSizeString(file.length())
-        mediaPlayer.setDataSource(path)
-        hasDataSource = true
-        startPlayback()
+        filePath = path
+        openFile(path)
     }
 }
